On the "我的作业" screen, tapping the delete icon on a finished homework removes it at once. There is no confirmation, so a stray tap permanently deletes the homework. Nothing stops a second delete tap while the first request is still running either. If two rows are tapped quickly, the row that vanishes from the list may not match what the server deleted.

Deleting should first ask the teacher to confirm, naming the homework. Only one deletion should be in progress at a time, and a new one should be possible again once the current request finishes.

Today the delete path is a single step. In `onItemClick`, the `R.id.delete` case checks `data.getStatus() == 1`, stores the row in `deletingTopic`, and calls `removeHomework.removeCollect(data.getClassId(), data.getWorkId())` right away. Rows with another status get the "待批改作业无法删除" toast. The listener that `initListener` gives to `RemoveHomework.newInstance` then looks up `deletingTopic` with `indexOf`, removes that row and notifies the adapter. Its `loginFailed` does nothing. A deletion is destructive, but the teacher never gets a chance to back out.

The missing confirmation is the visible gap. A second one sits in how `deletingTopic` is shared. The comment in the success callback says later clicks don't change which row is removed. That only holds if no second delete tap comes in while a request is pending, and nothing prevents one. Suppose a teacher taps delete on row A and then on row B before A's response arrives. `deletingTopic` now points at B and two requests are in flight. The first success removes B from the list. The second success finds `indexOf(B)` at -1 and returns. Both homeworks are probably gone on the server, yet A is still shown.

The fix I want has two parts serving one goal: make deletion deliberate and one at a time. Tapping delete on a finished homework opens a dialog titled "删除作业". The message names the homework: 确定要删除作业"%s"吗？删除后无法恢复。 There are "取消" and "删除" buttons. Only the positive button records `deletingTopic` and calls `removeCollect`. A boolean `isDeleting` is set at that moment. It is cleared at the very top of both callbacks of the `RemoveHomework` listener, before the early `return` on a missing index, so a stale row can't leave the flag stuck.

The fragment already has a pattern for this kind of guard: `isClick` protects the share button against double taps. I could reuse that field. But it belongs to the share request, and sharing and deleting are independent. Sharing a homework while a deletion is pending should still work. So the deletion gets its own flag rather than borrowing `isClick`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework. The file uses `android.support.v7.widget` classes, but that does not prove the appcompat dialog is on the classpath, so the framework class is the safe choice. I build it from `getActivity()`, which the file already passes to `ToastUtil.show`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, since it is a different interface on a different object.

The status check stays exactly where it is. Rows with `getStatus() != 1` still get the same "待批改作业无法删除" toast and never see the dialog. Only the status-1 branch changes: it now calls a new private method, `confirmDelete(data)`, instead of sending the request directly.

Inside that method there are two early exits. If a deletion is already running, it shows a short toast, "正在删除作业，请稍候", and returns, so the teacher knows why nothing opened. If the dialog is already showing, it returns quietly, so fast double taps cannot stack two dialogs. The positive button checks again that `removeHomework` is not null and that `isDeleting` is false before sending. That covers a dialog confirmed after `clearData` has run and nulled `removeHomework`.

`clearData` already cancels `business` and `removeHomework` and nulls them. It now also dismisses the dialog if it is showing, drops the reference and resets `isDeleting`. Without this, a dialog left open when the fragment is torn down could leak its window or fire into a cancelled business object. Resetting the flag matters because the fragment factory probably reuses fragment instances. A flag left true would silently block every later deletion.

Two examples. First, a teacher taps delete on a finished homework named 期中复习. Today the request goes out on that tap, and on success the row disappears with the toast 已删除作业"期中复习". After the change, the tap opens the dialog saying 确定要删除作业"期中复习"吗？删除后无法恢复。. Pressing "取消" sends nothing and the list is untouched. Pressing "删除" sends the same request as before, and on success the same row removal and the same toast follow. Second, the teacher confirms deletion of row A and then taps delete on row B before the reply. Today B's tap would overwrite `deletingTopic` and send a second request. Now `isDeleting` is still true, so B's tap only shows the wait toast. A's reply removes A, clears the flag, and a later tap on B opens its own dialog.

Failure now matters too. `loginFailed` on the delete listener used to be empty, which was harmless when nothing depended on it. It now has to clear `isDeleting`, or one network error would lock deletion for the rest of the screen's life. I keep it to that and add no error message. The failure feedback from the business layer, whatever it is, stays as it is.

A test for this screen should check several things. A delete tap on a status-1 row does not call `removeCollect` until the positive button is pressed, and pressing the negative button never calls it. A second delete tap while a request is pending does not send another request. After either callback fires, a new delete tap opens the dialog again. Status other than 1 should still produce only the existing toast and no dialog. Nothing about the request parameters, the homework list loading, paging or sharing changes, so those tests need no updates.

@@ -1,5 +1,7 @@
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,8 @@
     private LinearLayoutManager manager;
     private RemoveHomework removeHomework;
     private boolean isClick=true;
+    private AlertDialog deleteDialog;
+    private boolean isDeleting = false;
 
 
     @Override
@@ -84,7 +88,8 @@
         removeHomework = RemoveHomework.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
-                // 删除请求时记下的作业，之后的点击不会改变删掉的是哪一行
+                isDeleting = false;
+                // 删除请求时记下的作业，删除进行中不会再发起新的删除
                 int removedIndex = homeworkData.indexOf(deletingTopic);
                 if (removedIndex < 0)
                     return;
@@ -96,7 +101,7 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                isDeleting = false;
             }
         });
         swipeRefreshLayout.setXRefreshViewListener(this);
@@ -130,6 +135,12 @@
             removeHomework.cancel();
             removeHomework = null;
         }
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing())
+                deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        isDeleting = false;
 
     }
 
@@ -158,8 +169,7 @@
         switch (view.getId()) {
             case R.id.delete:
                 if (data.getStatus() == 1) {
-                    deletingTopic = data;
-                    removeHomework.removeCollect(data.getClassId(), data.getWorkId());
+                    confirmDelete(data);
                 } else
                     ToastUtil.show(getActivity(), "待批改作业无法删除", 0);
                 break;
@@ -182,6 +192,31 @@
         }
     }
 
+    private void confirmDelete(final Topics topic) {
+        if (isDeleting) {
+            ToastUtil.showShort(UIUtils.getContext(), "正在删除作业，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除作业")
+                .setMessage(String.format("确定要删除作业\"%s\"吗？删除后无法恢复。", topic.getWorkName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeHomework == null || isDeleting)
+                            return;
+                        isDeleting = true;
+                        deletingTopic = topic;
+                        removeHomework.removeCollect(topic.getClassId(), topic.getWorkId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void shareZuoYe(final Topics topic) {
         Map<String, String> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("ticket", ""));
